The Apps tab search only looks at an app's label, even though every listed app also carries its package name. When a label is generic, translated or shared by several apps, typing part of the package name finds nothing useful. Let the Apps tab's view model offer a choice to have the search match package names as well. It should be remembered like the sort order and the system filter, and be off until someone turns it on, so that today's results stay as they are. Label matches should still come first, and package name matches should rank above labels that are merely similar.

Each AppData holds a label, a package name and the system flag, but the search uses only the first. The ranking step calls score with it.label and the query, and score lowercases both, trims the query, and returns 1.0 plus the cosine similarity when the label contains the query, or the bare similarity otherwise. Anything at 0 or below is dropped. The package name never enters that calculation, so a user who knows an app by its identifier has no way to reach it through the search.

A concrete case shows the gap. Take an app labelled "Gallery" whose package name is "com.example.photos", and the query "photos". Under the present lines the comparison is between "gallery" and "photos". The label does not contain the query, and the two words have no letter in common, so the similarity should come out as 0 and the app is filtered away. With the new choice switched on, the package name contains "photos", the score becomes 1.0 plus the similarity between the package name and the query, and the app stays in the list.

I make this a choice instead of simply widening the search, because package names are noisy. A query such as "com" or "android" is contained in a great many of them, and a user who types a short word expecting labels would suddenly get a long tail of unrelated apps. The default is therefore false. The choice follows the pattern the sort order already sets: a MutableStateFlow seeded from preferences, and a setter that updates the flow and writes the value back. A missing key reads as false, so existing installations behave as they do now until the setting is changed.

The ranking needs some thought. Today there are two ranks, labels that contain the query and labels that only resemble it, separated by the 1.0 that is added to the first. A package name match belongs between them: it is an exact hit on something the user typed, yet less obvious on screen than a label hit. I give label hits 2.0 plus similarity, package hits 1.0 plus similarity, and leave the rest at the bare similarity. This relies on the similarity lying between 0 and 1, which a cosine measure of this sort normally does and which the present 1.0 offset already assumes.

A simpler route would be to keep 1.0 for label hits and give package hits a flat 1.0. That breaks down when the similarity of a label hit is 0, which can probably happen with very short queries, because the two kinds would then tie and be mixed in label order. Moving the label rank up avoids this. Scores are only compared with each other and with 0, and they never leave the view model, so raising every label hit by the same amount has no effect on the list while the choice is off.

Another option is to take the larger of the label similarity and the package name similarity for every app. I decide against it. Package names share long common prefixes, so a query that resembles such a prefix would give a positive similarity to a large share of installed apps, and the filter on scores above 0 would hardly remove anything. Requiring the package name to contain the query keeps the added results explainable. The fuzzy fallback stays with the label, where it helps with typing mistakes.

The check on the label comes first in score, so an app whose label and package name both contain the query counts as a label hit and appears once, in the top rank. For the query " photos " and an app labelled "Photos Backup", the label wins whatever the package name is, and the score is 2.0 plus the similarity of "photos backup" and "photos". The package name goes through the same lowercasing as the label, since package names may hold capitals and the query has already been lowered.

The new flow has to be an input to combine, so that switching the choice while a query is typed re-ranks the list at once instead of waiting for the next keystroke. That makes five flows, which is the largest number the typed combine overloads accept, so the lambda keeps properly typed parameters. A blank query still skips scoring altogether, and the choice then has no visible effect.

AppsScreen receives this view model and already calls setSortAscending and setSystemAppFilter on it. Those signatures stay as they are, so the screen keeps compiling and gets the same list. It still needs a control that calls the new setter before users can reach the feature, and that belongs with the screen's own layout work. The comments that describe the search as label only, and the one that explains the score, have to change too, or they would mislead the next reader.

A test should pin down the order and the default. With the choice off, the query "photos" must not return "Gallery" with package "com.example.photos". With it on, a label containing "photos" must come first, then "Gallery", then any label that is only similar. It is also worth checking that the choice survives creating a second view model over the same preferences, and that toggling it with an unchanged query updates apps.

@@ -1,9 +1,9 @@
 /*
  * Builds the Apps tab's list of installed apps. loadApps reads every installed app except this one
- * into installed. The apps flow recomputes whenever installed, the query, the sort order or the
- * system filter changes. The sort order and the filter are read from preferences at start and
- * written back by their setters, so they persist while the query does not. refresh only reloads
- * installed.
+ * into installed. The apps flow recomputes whenever installed, the query, the sort order, the
+ * system filter or the package name matching changes. The sort order, the filter and the matching
+ * are read from preferences at start and written back by their setters, so they persist while the
+ * query does not. refresh only reloads installed.
  */
 package dev.zentatec.dnsnet.ui.app.viewmodel
 
@@ -21,8 +21,9 @@
 data class AppData(val label: String, val packageName: String, val system: Boolean)
 
 /**
- * The installed apps, searched by label, sorted by label and filtered by whether they are system
- * apps; the sort and the filter are kept in the view model's preferences.
+ * The installed apps, searched by label and on request by package name, sorted by label and
+ * filtered by whether they are system apps; the sort, the filter and whether package names are
+ * searched are kept in the view model's preferences.
  */
 class AppListViewModel(context: Context) : PersistableViewModel(context) {
     private val packageManager = context.packageManager
@@ -35,6 +36,11 @@
      * filtered by the system flag.
      */
     val systemAppFilter = MutableStateFlow(preferences.getString(SYSTEM_APP_FILTER, FilterMode.Exclude.name)?.let(FilterMode::valueOf))
+    /**
+     * Whether the query is also looked for in package names. Off by default, because short queries
+     * such as "com" are part of most package names.
+     */
+    val matchPackageNames = MutableStateFlow(preferences.getBoolean(MATCH_PACKAGE_NAMES, false))
     private val installed = MutableStateFlow(loadApps())
 
     /**
@@ -42,7 +48,7 @@
      * query if one is given. Because the ranking sort is stable, apps with equal scores keep their
      * label order.
      */
-    val apps = combine(installed, searchQuery, sortAscending, systemAppFilter) { apps, query, ascending, filter ->
+    val apps = combine(installed, searchQuery, sortAscending, systemAppFilter, matchPackageNames) { apps, query, ascending, filter, packageNames ->
         val filtered = apps.filter {
             when (filter) {
                 FilterMode.Include -> it.system
@@ -52,20 +58,30 @@
         }
         val sorted = if (ascending) filtered.sortedBy { it.label.lowercase() } else filtered.sortedByDescending { it.label.lowercase() }
         if (query.isBlank()) sorted else {
-            // Best matches first: a label that holds the query, then the most similar ones.
-            sorted.map { it to score(it.label, query) }.filter { it.second > 0.0 }.sortedByDescending { it.second }.map { it.first }
+            // Best matches first: a label that holds the query, then a package name that holds it
+            // if those are searched, then the most similar labels.
+            sorted.map { it to score(it, query, packageNames) }.filter { it.second > 0.0 }.sortedByDescending { it.second }.map { it.first }
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * The label and the trimmed query are compared in lower case. For example, the label "Firefox"
-     * and the query " fire " give "firefox" and "fire"; the label contains the query, so the score
-     * is 1.0 plus the similarity. Scores of 0 or less are dropped from the list.
+     * The label, the package name and the trimmed query are compared in lower case. A label that
+     * contains the query scores 2.0 plus its similarity. If packageNames is set, a package name that
+     * contains the query scores 1.0 plus its similarity. Any other app scores the bare similarity of
+     * its label. For example, the label "Gallery" with the package name "com.example.photos" and the
+     * query " photos " falls into the second group. Package names that are only similar do not count,
+     * since their common prefixes would match nearly everything. Scores of 0 or less are dropped from
+     * the list.
      */
-    private fun score(label: String, query: String): Double {
-        val a = label.lowercase()
-        val b = query.trim().lowercase()
-        return if (a.contains(b)) 1.0 + cosineSimilarity.similarity(a, b) else cosineSimilarity.similarity(a, b)
+    private fun score(app: AppData, query: String, packageNames: Boolean): Double {
+        val label = app.label.lowercase()
+        val packageName = app.packageName.lowercase()
+        val wanted = query.trim().lowercase()
+        return when {
+            label.contains(wanted) -> 2.0 + cosineSimilarity.similarity(label, wanted)
+            packageNames && packageName.contains(wanted) -> 1.0 + cosineSimilarity.similarity(packageName, wanted)
+            else -> cosineSimilarity.similarity(label, wanted)
+        }
     }
 
     fun refresh() {
@@ -82,6 +98,11 @@
         preferences.edit().putString(SYSTEM_APP_FILTER, mode?.name).apply()
     }
 
+    fun setMatchPackageNames(match: Boolean) {
+        matchPackageNames.value = match
+        preferences.edit().putBoolean(MATCH_PACKAGE_NAMES, match).apply()
+    }
+
     private fun loadApps(): List<AppData> = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
         .filter { it.packageName != ownPackage }
         .map { AppData(it.loadLabel(packageManager).toString(), it.packageName, it.flags and ApplicationInfo.FLAG_SYSTEM != 0) }
@@ -89,5 +110,6 @@
     private companion object {
         const val SORT_ASCENDING = "AppListSortAscending"
         const val SYSTEM_APP_FILTER = "AppListSystemAppFilter"
+        const val MATCH_PACKAGE_NAMES = "AppListMatchPackageNames"
     }
 }
